The confirmation dialog handles its own failure paths unevenly. A dialog created without arguments crashes in view setup with a bare NullPointerException. Cancelling a tag that holds some other kind of fragment fails with a ClassCastException. Pressing the negative button after the fragment has detached crashes. One of the show overloads throws when called after the activity has saved its state, while the others quietly skip showing.

Lifecycle edge cases should be absorbed the same way across the dialog. Genuine caller mistakes should fail with a message that says what went wrong and how to fix it.

The dialog has four places where a failure surfaces either as an opaque exception or as behaviour that differs from its siblings.

The first is `onNegativeButtonClicked`. It calls the listener and then evaluates `getActivity().isFinishing()` with no null check. The listener runs first, and it belongs to the host activity. That activity can finish itself or pop the dialog in response, so by the time the check runs the fragment may already be detached, and the call throws a NullPointerException. The positive handlers call `dismiss()` unconditionally, but they never touch the activity.

The second is `onViewCreated`. It reads `getArguments()` and immediately calls `getString` on it. The existing comment admits that a fragment built any other way than through the static show methods fails there. The failure is a NullPointerException pointing at `mMessage.setText`, which says nothing about the real mistake.

The third is `cancel(FragmentManager, String)`. It casts whatever sits under the tag to `DialogFragment`. If a caller passes a tag that some plain fragment uses, the result is a ClassCastException whose message names two classes but not the tag.

The fourth is the six-argument `showDialog`. It calls `show` directly, while the other two show methods go through `showFragment`, which checks `isStateSaved()`. A call from a background callback that lands after `onSaveInstanceState` therefore throws "Can not perform this action after onSaveInstanceState" through this overload only. Several screens use `showDialog` with tags and flags, and at least one queue-driven caller probably runs outside the foreground.

I split these into two groups.

Lifecycle races are not caller mistakes, and the dialog should absorb them:
- The six-argument overload should route through `showFragment` like its siblings. After state is saved it then shows nothing instead of throwing, which matches what the class already promises for the other overloads.
- In the negative handler, I read the activity once into a local. If it is null or finishing, the handler returns without dismissing. A detached fragment has no manager to dismiss through, and a finishing activity tears the dialog down anyway. The listener callback still fires first, exactly as now.

Caller mistakes should still fail, but loudly and clearly:
- In `onViewCreated`, a null bundle becomes an IllegalStateException saying the fragment was created without arguments and must be shown through `showDialog` or `showReviewDialog`.
- In `cancel`, I look the fragment up as a plain `Fragment` and return early when it is null, as before. If it is not a `DialogFragment`, I throw an IllegalArgumentException naming the tag and the class found. Otherwise I dismiss it.

I considered silently ignoring a wrong-typed fragment in `cancel`, but that would hide a real bug in whoever reuses the tag.

I also considered throwing when the message key is missing. I decided against it because today such a bundle just yields empty text, and that is not in scope.

Two examples show the difference:
- `cancel(fm, "x")` where "x" holds an ordinary fragment of class `com.example.Foo` now throws IllegalArgumentException with the text `Fragment under tag "x" is a com.example.Foo, not a DialogFragment`. Today it throws a ClassCastException.
- `showDialog(fm, false, "msg", "Yes", "No", "t")` after the manager has saved state now returns without showing anything. Today it throws IllegalStateException from the fragment transaction.

Existing callers keep working. The default-tag `cancel` only ever finds this dialog, so it takes the dismiss path as before. Callers of the six-argument overload get the same dialog whenever state is not saved. The comments that described the old behaviour in these spots (the unchecked cast, the direct `show`, the missing null check, the assumption about arguments) need rewording so they stay true.

Tests should pin down each of these cases:
- `cancel` with a non-dialog fragment throws with the tag in its message.
- The six-argument `showDialog` on a state-saved manager adds no fragment.
- A fragment shown without arguments reports the explanatory message.
- A negative click after detach calls the listener and does not crash.

@@ -255,11 +255,14 @@
             mOnTwoButtonsDialogDismissedListener.onNegativeButtonClicked(tag);
         }
 
-        // Calls getActivity() without a null check and skips dismissal while the activity is
-        // finishing.
-        if (!getActivity().isFinishing()) {
-            dismiss();
-        }
+        // The listener may finish the activity or detach this fragment. Once detached there is
+        // no fragment manager left to dismiss through, and a finishing activity tears the dialog
+        // down itself, so dismissal is skipped in both cases.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -316,8 +319,12 @@
 
         Bundle arguments = getArguments();
 
-        // Assumes arguments were set. Only the static show methods set them, so a fragment built
-        // any other way fails here.
+        // Only the static show methods set the arguments. A fragment built any other way is
+        // reported here with an explanation instead of failing on the first getString.
+        if (arguments == null) {
+            throw new IllegalStateException("TwoButtonsConfirmationDialogFragment was created without arguments; "
+                    + "show it through showDialog or showReviewDialog");
+        }
         mMessage.setText(arguments.getString(KEY_MESSAGE));
         mButtonPositive.setText(arguments.getString(KEY_BUTTON_POSITIVE));
         // The six-argument showDialog stores no second positive text, so this sets null text.
@@ -388,12 +395,17 @@
 
     public static void cancel(@Nullable FragmentManager fragmentManager, @NonNull String tag) {
         if (fragmentManager != null) {
-            // The cast assumes the fragment under this tag is a DialogFragment. A different
-            // fragment type registered there would throw a ClassCastException.
-            DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                return;
+            }
+            // A fragment of another type under this tag is a caller mistake. Report the tag and
+            // the type found rather than failing with a bare ClassCastException.
+            if (!(fragment instanceof DialogFragment)) {
+                throw new IllegalArgumentException("Fragment under tag \"" + tag + "\" is a "
+                        + fragment.getClass().getName() + ", not a DialogFragment");
+            }
+            ((DialogFragment) fragment).dismiss();
         }
     }
 
@@ -425,9 +437,9 @@
 
                 confirmationDialogFragment.setArguments(arguments);
 
-                // Calls show directly, without the saved-state check that the other show methods
-                // make through showFragment.
-                confirmationDialogFragment.show(fragmentManager, tag == null ? TAG_TWO_BUTTONS_CONFIRMATION_DIALOG_FRAGMENT : tag);
+                // Goes through showFragment like the other show methods, so a call after the
+                // manager has saved its state shows nothing instead of throwing.
+                ((TwoButtonsConfirmationDialogFragment) confirmationDialogFragment).showFragment(fragmentManager, tag == null ? TAG_TWO_BUTTONS_CONFIRMATION_DIALOG_FRAGMENT : tag);
             }
         }
     }
